When offline import connectors are enabled and offline data is allowed, importConnector uses the stored files whenever their flags can be updated, even with a working connection. A caller that knows the stored copy may be stale cannot ask for the current one for a single request.

Let a caller say, per request, that it prefers an online import when there is a connection, or that it accepts nothing but an online import. A request of the second kind made without a connection should be cancelled with the existing offline message. Callers that state no preference must see no change.

The one-argument importConnector decides whether a request is imported online or from stored files, and the caller has no say in it. The decision rests on the feature flag, on connectivity.isOnline() and on allowOfflineData. With a connection and offline data allowed, updateFileFlags is called, and the online value is the inverse of its result. A successful update therefore always means stored files.

That is a sensible default, but it leaves a gap. allowOfflineData is consulted for every request in the same way, so a screen that wants a fresh copy once would have to change that setting, and the change would presumably affect other imports too. The need belongs to the single request, so the choice should travel with the call.

Two different wishes are worth separating. One caller wants the current file if it can be had, but is content with the stored one when the device is offline. Another must not work with a stored file at all and would rather have the request cancelled. A single yes-or-no option would cover only one of them, so I use an enum, ImportConnectorSource, with Automatic, PreferOnline and OnlineOnly.

A Boolean parameter is ruled out for another reason as well. There is already an overload that takes the request and an online Boolean, and a second function with the same parameter types would clash with it. Calling that overload directly is no substitute either, because its online value is already final: the caller would have to repeat the feature flag and connectivity checks itself. Putting the preference on the request object is possible, but its type is probably built in several places, and a parameter keeps the choice beside the decision that uses it.

The new parameter defaults to Automatic, so a Kotlin call with only the request still compiles and follows the same path. I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java callers. The KDoc currently points to "the two-argument overload" for the dispatch. That phrase becomes ambiguous once both functions can take two arguments, so it should refer to the overload that takes online.

In the connected branch, the condition becomes true when source is anything other than Automatic, or when offline data is not allowed. Take a request with a connection, allowOfflineData giving true and updateFileFlags able to return true. Today it is dispatched with online = false. With PreferOnline or OnlineOnly it is dispatched with online = true, and with Automatic it still gets online = false. Because || short-circuits, the two new values neither read allowOfflineData nor call updateFileFlags. Skipping the flag update is right, since the existing online path for disallowed offline data does not touch the flags either.

In the branch without a connection, only OnlineOnly needs different treatment. I make wasUpdated false for it before updateFileFlags can be called, so the request falls into the branch that shows can_not_import_file_offline and cancels the message. For example, with no connection and stored files whose flags can be updated, the present code dispatches with online = false. Automatic and PreferOnline keep that result, while OnlineOnly shows the snackbar and cancels. Reusing this branch matters because whoever sent the message probably waits for an answer, and a request that was silently dropped would leave it waiting. The existing message also says the right thing, so no new text is needed.

The feature flag still comes first. The comment in the function states that with the flag off every import goes online, and all three values are compatible with that rule. It does mean that OnlineOnly gets no connectivity check in that case, exactly like any other request today. I say in the enum's KDoc that the choice matters only while offline import connectors are enabled, so nobody reads OnlineOnly as a promise of an early cancel in every configuration.

PreferOnline promises a choice based on connectivity at the moment of the check, not a retry. If the connection drops after isOnline() returns true, the import has already been sent as online, and it does not fall back to stored files. The same window exists now for imports with offline data disallowed, so I leave it alone. The Polish comment that spells out the decision table needs the two new cases, and the file's opening comment should mention that the caller can influence the offline-data check.

Tests should go through every source with and without a connection, with the feature flag on, offline data allowed and updateFileFlags returning true. Connected, the dispatched online values should be false for Automatic and true for the other two. Disconnected, they should be false for Automatic and PreferOnline, while OnlineOnly must cancel the message and dispatch nothing. I would also verify that updateFileFlags is never called for OnlineOnly, and that a call without a source behaves like Automatic.

@@ -1,5 +1,6 @@
 /*
- * Routes an import connector request through feature-flag, connectivity and offline-data checks.
+ * Routes an import connector request through feature-flag, connectivity and offline-data checks,
+ * where the caller's ImportConnectorSource can rule out stored files for that one request.
  * It then either sends an ImportConnector event or, for barcode entry, asks for camera permission
  * before navigating to the scan screen. A scanned barcode comes back through
  * launchImportConnectorFromScan as a BarcodeScanned event. The loaded result is handed to
@@ -28,10 +29,41 @@
 import snackbar.showSnackbar
 
 /**
- * This entry point only decides whether to go ahead and which online value to use. The
- * two-argument overload does the actual dispatch.
+ * Says how importConnector chooses between stored files and an online import. It matters only
+ * while offline import connectors are enabled, because otherwise every import goes online.
  */
-fun NorviRoViewModel.importConnector(request: GetImportConnectorData.Request) {
+enum class ImportConnectorSource {
+    /**
+     * Without a connection only stored files are used. With one, they are used if offline data is
+     * allowed and the file flags can be updated, and the import goes online otherwise.
+     */
+    Automatic,
+
+    /**
+     * Goes online whenever there is a connection, even if offline data is allowed. Without a
+     * connection the stored files are still used.
+     */
+    PreferOnline,
+
+    /**
+     * Never uses stored files. Without a connection the request is cancelled and the user sees the
+     * same snackbar as for a file that cannot be imported offline.
+     */
+    OnlineOnly
+}
+
+/**
+ * This entry point only decides whether to go ahead and which online value to use. The overload
+ * that takes online does the actual dispatch.
+ *
+ * @param source where the files may come from for this request. Automatic leaves the choice to the
+ * offline-data setting.
+ */
+@JvmOverloads
+fun NorviRoViewModel.importConnector(
+    request: GetImportConnectorData.Request,
+    source: ImportConnectorSource = ImportConnectorSource.Automatic
+) {
     Logger.info(
         "Requested import connector import for draft: $draftKey, connectorId: ${request.message.importConnectorId}",
         "draft_editor"
@@ -40,11 +72,13 @@
     * Jeżeli feature flaga jest wyłączona, zawsze importujemy online.
     * Jeżeli feature flaga włączona:
     * - online:
+    *   - source inne niż Automatic -> importujemy online
     *   - dane offline niedozwolone -> importujemy online
     *   - dane offline dozwolone -> aktualizujemy flagi plików, jeżeli się udało
     *     importujemy offline, w przeciwnym wypadku online
     * - offline:
-    *   - aktualizujemy flagi plików, jeżeli się udało importujemy offline,
+    *   - source OnlineOnly -> anulujemy import
+    *   - pozostałe -> aktualizujemy flagi plików, jeżeli się udało importujemy offline,
     *     w przeciwnym wypadku anulujemy import
     * */
     viewModelScope.launch(Dispatchers.IO) {
@@ -55,7 +89,9 @@
             importConnector(request, online = true)
         } else {
             if (connectivity.isOnline()) {
-                if (!allowOfflineData.first()) {
+                // PreferOnline and OnlineOnly both go online here, so neither the offline-data
+                // setting nor the file flags are consulted for them.
+                if (source != ImportConnectorSource.Automatic || !allowOfflineData.first()) {
                     importConnector(request, online = true)
                 } else {
                     val wasUpdated = draftRepository.updateFileFlags(
@@ -67,10 +103,12 @@
                     importConnector(request, online = !wasUpdated)
                 }
             } else {
-                val wasUpdated = draftRepository.updateFileFlags(
+                // The file flags are left alone for OnlineOnly, because it never uses stored files.
+                val wasUpdated = source != ImportConnectorSource.OnlineOnly && draftRepository.updateFileFlags(
                     request.message.importConnectorId,
                     request.message.importConnectorReference
                 )
+                // OnlineOnly always ends up in this branch when there is no connection.
                 if (!wasUpdated) {
                     showSnackbar(messageRes = R.string.can_not_import_file_offline)
                     cancelMessage(request.messageId) // nie pozwalamy pobierac plikow
